Base62.decode quietly returns a wrong number when the text stands for a value above Long.MAX_VALUE. The sum wraps around, so the caller gets a negative number or an unrelated small one and cannot tell that the input was bad. Decoding should only return the number the text really stands for. Text whose value does not fit in a non-negative long should fail with an IllegalArgumentException that says it is out of range. Text that fits must decode as it does today, leading zeros included, and text with an unknown character must still be reported for that character.

The header describes this class as a converter between non-negative longs and base 62 text. decode does not hold to that. It walks from the last character with a place value in base, adds digit * base to result and multiplies base by 62 each round. Nothing checks either multiplication or the addition. Java long arithmetic wraps silently, so once the text stands for more than Long.MAX_VALUE, the return value is just the true number's low 64 bits.

Two inputs make this concrete. Long.MAX_VALUE is 9223372036854775807, which in this alphabet is "aZl8N0y58M7", and the present loop decodes it correctly. Raise the last digit by one, to "aZl8N0y58M8", and the loop returns -9223372036854775808, a negative result from a class that promises non-negative ones. Worse is a "1" followed by 64 zeros. Since 62 is even, base has picked up 64 factors of two by the time the "1" is reached, so it has become 0 and decode returns 0. That looks like a perfectly good answer, and nothing tells the caller that it is not.

That second case rules out the cheapest repair, which is to test whether result is negative at the end. A wrapped sum can land anywhere, including on small non-negative values. A length limit does not work either. Eleven characters are enough for Long.MAX_VALUE, but also enough for the value just above it. In the other direction, leading zeros add length without adding value: a "1" behind twelve zeros decodes to 1 today, and I want to keep that.

The growing place value is also what makes an exact check awkward. Walking from the right, base itself can overflow while only zeros remain to be read, which is harmless, so I would have to guard the multiplication, the addition and the growth of base separately. Reading from the left needs only one question per digit: does result * 62 + digit still fit? It also makes the code do what the header says, that decode reads in the order encode writes. For "10" the steps are 1, then 1 * 62 + 0 = 62, the same answer the present loop gives.

To answer that question without overflowing in the check itself, I compare against two limits derived from BASE in the static initializer. MAX_PREFIX is Long.MAX_VALUE / BASE, which is 148764065110560900, and MAX_PREFIX_LAST_DIGIT is the remainder, 7. Any smaller prefix can take any digit, an equal prefix can take digits up to 7, and a larger one can take none. Math.multiplyExact and Math.addExact would find the same boundary, but they throw ArithmeticException, which I would have to catch and translate. Bad text should give an IllegalArgumentException, as decodeChar's comment already describes for characters above the table size. Computing the limits from BASE also avoids putting a long unexplained literal in the source.

With the new loop, "aZl8N0y58M7" reaches exactly 148764065110560900 after ten characters, the last digit is 7, and the result is Long.MAX_VALUE. For "aZl8N0y58M8" the prefix is the same but the digit is 8, so canAppend says no and decode throws. For the "1" with 64 zeros, the prefix after ten zeros is 62 to the tenth power, 839299365868340224, which is already above the limit, so the next zero marks the text as out of range.

One detail concerns text that is both too large and contains a character outside the alphabet. Today every character goes through decodeChar, so such text always fails there. If I threw as soon as the range was passed, a bad character further right would be hidden behind a range error. So I set outOfRange and keep walking, and only throw the range error once all characters have been accepted. From that point result holds a meaningless wrapped value, but this does no harm because the flag is never cleared and the value is never returned. The cost is reading the rest of the text on a path that fails anyway.

The signature stays the same, and so does every result that was right before. Empty text still gives 0, because the loop does not run, and I leave that alone since it is a separate question from range. Elsewhere in the program IMUtils uses Base62.encode to turn ids into text, and encode is not touched. Whether any caller of decode relies on a wrapped value still has to be checked, though such a value is probably of no use to anyone.

A test should pin both sides of the boundary: "aZl8N0y58M7" gives Long.MAX_VALUE and "aZl8N0y58M8" throws. It should also cover the "1" with 64 zeros, since a sign check would let that one through, and a short number behind a long run of zeros, which must still decode. Overlong text ending in a character outside the alphabet should fail with the unknown character error, not the range one. A round trip through encode and decode for 0, 61, 62 and Long.MAX_VALUE would guard the reversed reading order.

@@ -2,7 +2,8 @@
  * Converts non-negative longs to and from base 62 text. Digits, then lowercase letters, then
  * uppercase letters stand for the values 0 to 61. A static initializer builds a reverse table
  * indexed by character code, so decoding a character is one array read. encode writes the most
- * significant digit first, and decode reads in that same order.
+ * significant digit first, and decode reads in that same order. decode returns only values from 0
+ * to Long.MAX_VALUE; text that stands for a larger number is rejected, never wrapped around.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -13,9 +14,16 @@
     private static final char[] ALPHABET_CHARS;
     private static final int[] DECODE_TABLE;
 
+    // The largest value that can take one more digit, and the largest digit it can then take,
+    // before the result would pass Long.MAX_VALUE.
+    private static final long MAX_PREFIX;
+    private static final int MAX_PREFIX_LAST_DIGIT;
+
     static {
         ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         BASE = ALPHABET.length();
+        MAX_PREFIX = Long.MAX_VALUE / BASE;
+        MAX_PREFIX_LAST_DIGIT = (int) (Long.MAX_VALUE % BASE);
         ALPHABET_LIMIT = 122;
         ALPHABET_CHARS = ALPHABET.toCharArray();
         DECODE_TABLE = new int[ALPHABET_LIMIT + 1];
@@ -30,16 +38,30 @@
         }
     }
 
+    /**
+     * Reads the text as a base 62 number, most significant digit first. Leading zeros are allowed
+     * and do not change the value, so the length of the text alone does not decide its range.
+     *
+     * @throws IllegalArgumentException if a character is not in the alphabet, or if the number is
+     *         greater than Long.MAX_VALUE
+     */
     public static long decode(String value) {
         long result = 0;
-        long base = 1;
+        boolean outOfRange = false;
 
-        // Walks from the last character with a growing place value; for example, "10" gives 0*1 +
-        // 1*62 = 62.
-        for (int i = value.length() - 1; i >= 0; i--) {
+        // Each step moves the digits read so far up one place and adds the next; for example, "10"
+        // gives 1, then 1*62 + 0 = 62. Once the range is passed, result is meaningless, but the
+        // walk goes on so that an unknown character further right is still the error reported.
+        for (int i = 0; i < value.length(); i++) {
             int digit = decodeChar(value, i);
-            result += digit * base;
-            base *= BASE;
+            if (!canAppend(result, digit)) {
+                outOfRange = true;
+            }
+            result = result * BASE + digit;
+        }
+
+        if (outOfRange) {
+            throw new IllegalArgumentException("Number(Base62) is out of range: " + value);
         }
 
         return result;
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Tells whether prefix * BASE + digit still fits in a long. It compares against precomputed
+     * limits, so the check itself cannot overflow.
+     */
+    private static boolean canAppend(long prefix, int digit) {
+        if (prefix < MAX_PREFIX) {
+            return true;
+        }
+
+        return prefix == MAX_PREFIX && digit <= MAX_PREFIX_LAST_DIGIT;
+    }
+
+    /**
      * The range check comes before indexing, so a character above the table size throws
      * IllegalArgumentException instead of reading past the array.
      */
